A form field can only report its value pattern as the value is displayed. When the pattern is derived rather than set on the field, a page that hints at what to type can therefore show a format that differs from the one used to read the input. Let callers ask for the pattern that applies to parsing as well. Existing callers must keep getting the display pattern.

When the pattern option falls through to the default branch, getValuePattern builds a SystemValue and asks it for a pattern, passing the formatter from getFormatter(headlessUserState, false). The comment there says that this is the display, non-parsing formatter. The false is hard-coded, so although getFormatter already distinguishes the two purposes, a caller of getValuePattern has no way to pass that choice through. That is harmless when the pattern describes a value on show, but wrong for an input hint wherever the two formatters differ.

I want the choice to be an argument of getValuePattern, carried straight to getFormatter. The one-argument form stays and answers with false, so its callers keep the display pattern. The alternative is to switch the hard-coded value to true, but that would silently change what every current caller receives, and display is a legitimate use. A separate method with its own switch would repeat the option handling and could drift from the first. Having one method own the switch and the other delegate to it avoids both problems.

Take a date field on the default option, and suppose the display formatter uses dd MMM yyyy while the parsing one uses dd/MM/yyyy. Today the only possible call goes through getFormatter with false, so the field presumably reports something like dd MMM yyyy even if it is about to be typed into. With the new argument set to true, the parsing formatter reaches the SystemValue and the answer should follow dd/MM/yyyy. With false, or through the one-argument form, the display formatter is used exactly as now. A field whose option is VALUE_PATTERN_TEXT_NONE gives null whichever purpose is asked for, since that case returns before any formatter is fetched.

The null check on the SystemValue has to stay in front of the formatter lookup, so a field type without a system value still yields null for both purposes. Pattern text that a designer writes on the field is a single text with no display and parsing variants, so it should apply to both, and the method comment should say so. The comment on the default branch also has to change, because it names the display formatter as the only one. How far the two formatters really differ for each type is decided in getFormatter, and that still has to be checked before a page relies on the distinction.

A test should use a field on the default option with a locale or format setup where the two formatters disagree, and pin that true gives the parsing pattern while false and the one-argument call give the same display pattern. It should also pin null for VALUE_PATTERN_TEXT_NONE with both argument values, and null for a field whose createSystemValueObject returns null. If a suitable setup is hard to arrange, checking which flag reaches getFormatter would cover the essential point.

@@ -148,9 +148,25 @@
 	}
 
 	/*
-	 * Returns a value acting as a pattern for this field.
+	 * Returns a value acting as a pattern for this field when its value is displayed.
 	 */
 	public String getValuePattern(HeadlessUserState headlessUserState)
+	{
+		return getValuePattern(headlessUserState, false);
+	}
+
+	/**
+	 * Returns a value acting as a pattern for this field, either for displaying its
+	 * value or for parsing what the user types in.
+	 *
+	 * The two can differ only when the pattern is derived from the system value. A pattern
+	 * text set on the field, or the option for no pattern, applies to both.
+	 *
+	 * @param headlessUserState the user state that supplies the formatter
+	 * @param forParsing true for the pattern used to parse input, false for the display pattern
+	 * @return the pattern, or null if the field has none
+	 */
+	public String getValuePattern(HeadlessUserState headlessUserState, boolean forParsing)
 	{
 		switch (formField.getValuePatternTextOption())
 		{
@@ -160,11 +176,11 @@
 			case FormField.VALUE_PATTERN_TEXT_NONE: // no pattern
 				return null;
 
-			// Any option other than 1 or 2 derives the pattern from a fresh SystemValue using the
-			// display (non-parsing) formatter.
+			// Any other option derives the pattern from a fresh SystemValue, using the parsing
+			// or the display formatter as the caller asks.
 			default: // derive the pattern from the system value
 				SystemValue sv = createSystemValueObject();
-				return sv != null ? sv.getValuePattern(getFormatter(headlessUserState, false)) : null;
+				return sv != null ? sv.getValuePattern(getFormatter(headlessUserState, forParsing)) : null;
 		}
 	}
 
